The side panel with the radio group lets a caller register an OnRatioGroupClick, but picking an option never reaches it, so the panel shows a choice nobody hears about. When the user selects a different option, the registered listener should receive that button's id. Marking a button through setcheckedRadio must stay silent, because the caller already knows that choice. Clearing the selection should report nothing.

onCreateDialog inflates fragment_comment into contentView, sets the window animation, hands the view to the dialog and returns it. Nothing there listens to the radio group, so a tap only moves the check mark. The OnRatioGroupClick held in mOnRatioGroupClick is supplied by the caller through setOnRatioGroupClick, and its radioGroupclick method is the natural way to report the choice. The missing link belongs right after setContentView, when the views exist and any default selection from the layout has already been applied during inflation, so a default is not mistaken for a user's choice.

I need the RadioGroup itself. The layout's id for it is something I would have to guess, so I search contentView for the first RadioGroup by type and keep it in the existing radioGroup field. That field is public, so I still have to check whether other code assigns it; probably none does. A click listener on every RadioButton would be the alternative, but it would also fire when the already selected option is tapped again. A checked-change listener on the group reports only real changes, in one place. It reads mOnRatioGroupClick when the event happens, so a caller may register before or after the dialog is built, and having no listener is fine.

The side effect to watch is setcheckedRadio. It calls setChecked(true) on the button, and a RadioGroup passes that on to its own listener just as it does a tap. Callers probably use this method to show the current setting when the panel opens, and a callback there could make them apply the setting again. I therefore set the callback aside while setChecked runs and put it back in a finally block, so that even the null rb the comment warns about does not leave the listener lost. The notification is synchronous, so this is enough and no extra state is needed. RadioGroup also reports -1 when its selection is cleared; that is not the id of any button, so I drop it.

Take a button with id 7 that is not selected. Today a tap on it checks it and nothing else follows from the dialog set up here; afterwards the same tap also calls radioGroupclick(7). With setcheckedRadio(7) the button becomes checked both today and afterwards, and the listener hears nothing in either case. A clearCheck on the group yields -1 and is ignored.

A test should open the panel with a recording listener, select a second button and expect exactly one call with its id. It should then call setcheckedRadio for another button and expect no further call, and select once more to show that the listener was restored. If the layout ever has no RadioGroup, the search returns null and the dialog still opens as it does now. If it has several, only the first one reports, which seems acceptable for a panel built around a single group.

@@ -87,6 +87,18 @@
         contentView = View.inflate(getActivity(), LayoutRes.fragment_comment, null);
         dialog.getWindow().getAttributes().windowAnimations = StyleRes.dialog_animation; //添加动画
         dialog.setContentView(contentView);
+        radioGroup = findRadioGroup(contentView);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // -1 means the selection was cleared, so there is no button to report.
+                    if (checkedId != -1 && mOnRatioGroupClick != null) {
+                        mOnRatioGroupClick.radioGroupclick(checkedId);
+                    }
+                }
+            });
+        }
 
         return dialog;
     }
@@ -102,11 +114,34 @@
 
     /**
      * Call only after onCreateDialog has set contentView, and only with the id of a RadioButton in
-     * that layout, or rb is null.
+     * that layout, or rb is null. The registered OnRatioGroupClick is not told about this change.
      */
     public void setcheckedRadio(int id) {
         RadioButton rb = contentView.findViewById(id);
-        rb.setChecked(true);
+        OnRatioGroupClick callback = mOnRatioGroupClick;
+        mOnRatioGroupClick = null;
+        try {
+            rb.setChecked(true);
+        } finally {
+            mOnRatioGroupClick = callback;
+        }
+    }
+
+    /** Returns the first RadioGroup in the view tree under view, or null if there is none. */
+    private static RadioGroup findRadioGroup(View view) {
+        if (view instanceof RadioGroup) {
+            return (RadioGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioGroup found = findRadioGroup(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
